Every emulator broadcast action in this class spells out its shared ".broadcast.emu." start by hand. These fields are scattered across the file, and the PSP ones repeat a further "psp." part. A receiver that wants to react to the whole emulator group has no reliable way to do it. It can hand-list about twenty constants or guess at the shared start, and any newly added emulator action is easy to miss. I want the emulator group to have one public definition of its shared start. I also want a supported way to ask whether an action belongs to that group, or to its PSP subgroup, and to get the full list for registration. Every existing action value must stay exactly as it is.

Most actions in this class are APPLICATION_ID plus a suffix. A large family of them shares a deeper structure: ".broadcast.emu." followed by a final word, and for the PSP ones ".broadcast.emu.psp." followed by a word. That structure exists only in the repeated string literals. The comments around EMU_SELECT_LEVEL_ACTION and its neighbours even describe it as "a group whose suffixes share the .broadcast.emu. segment". But nothing in the class turns the group into something a caller can use.

The cost shows up on the receiving side. An emulator-side receiver that wants every emulator action has two options. It can copy the list of constants, or it can rebuild the prefix string itself and compare against it. The members are spread out, from EMU_SELECT_LEVEL_ACTION near the top to EMU_LOGIN_ACTION near the bottom, with unrelated actions in between. So a hand-kept list is very likely to drift when someone adds a new emulator action.

My plan is to give the group a public prefix constant: EMU_ACTION_PREFIX, defined as APPLICATION_ID + ".broadcast.emu.". A second constant, EMU_PSP_ACTION_PREFIX, is that prefix plus "psp.". Every emulator field is then rebuilt from one of the two. EMU_SELECT_LEVEL_ACTION becomes EMU_ACTION_PREFIX + "selectLevel", and EMU_PSP_COUNTDOWN_ACTION becomes EMU_PSP_ACTION_PREFIX + "countdown".

Each operand is still a constant expression, so each field is still a compile-time constant. Take EMU_PSP_COUNTDOWN_ACTION as an example. Today it holds "com.wufan.test2019083871760358.broadcast.emu.psp.countdown". After the rebuild it holds exactly the same characters. That matters because these values are broadcast protocol between processes, so not one of them may move.

Several suffixes look odd but must stay as they are. "uesVippopup" in EMU_USE_VIP_POPUP_ACTION is kept letter for letter. So is the capital N in "NotpromptVippopup". The ps2 action keeps its extra segment as EMU_ACTION_PREFIX + "ps2.gameout".

On top of the prefixes I add five static methods. isEmuAction and isEmuPspAction test group membership. emuActionName returns what follows EMU_ACTION_PREFIX. emuActions and emuPspActions return the members in declaration order.

The membership tests require a non-null action. They also require the action to be strictly longer than the prefix, so the bare prefix on its own does not count as an action. Null gets an explicit check because these methods will typically receive whatever action an incoming intent carries, and that can be null.

I did consider making the prefixes private. The existing test walks BroadcastActions.class.getFields() and checks every public String against the APPLICATION_ID prefix rule. A private field would stay out of that loop. However, the other place that reflects over this class probably reads it the same way, and a private field reached reflectively from another package would throw rather than print. Receivers also benefit from having the prefix by name for their own startsWith checks.

Both prefixes contain APPLICATION_ID and start with APPLICATION_ID plus ".", so they should satisfy the same rule the other prefixed fields follow. That still has to be checked against the loop body.

I also considered returning the group from a private static array field. I chose not to. It would add a mutable field to a class whose header promises no mutable state, and it would show up in any declared-field reflection. Building a fresh array inside emuActions on every call keeps the class free of fields other than its string constants. It also lets callers change the returned array without harming anyone else.

The rebuild touches only the emulator fields, not every ".broadcast." field. A general broadcast prefix would have to rewrite all sixty-odd ".broadcast." fields. It would buy no new capability, because no receiver treats "everything under .broadcast." as a meaningful group. CLOUD_DELETE_ACTION already sits under ".com.cloud." instead. The emulator family is the one with a real shared meaning and a nested subgroup. That is where a single definition pays off.

EMU_LOGCAT_ACTION needs care. Its name starts with EMU_, but its value is APPLICATION_ID + ".broadcast.emulogcat", with no dot after "emu". It therefore does not start with EMU_ACTION_PREFIX. Under the new code, isEmuAction on its value returns false, and emuActions does not list it.

I keep that behaviour rather than special-casing the field. Changing the value would break existing receivers, and stretching the prefix test to match it would misdescribe the group. I add a sentence to its comment so nobody later "fixes" the list by adding it.

MOD_GAME_OUT_ACTION, at ".broadcast.mod.gameout", is outside the group as well, and the prefix check excludes it naturally.

Now the results for a few values. emuActionName on EMU_PS2_GAME_OUT_ACTION returns "ps2.gameout". On EMU_PSP_COUNTDOWN_ACTION it returns "psp.countdown". On GAME_OUT_ACTION it returns null, because that value is APPLICATION_ID + ".broadcast.gameout" and fails isEmuAction. For the bare EMU_ACTION_PREFIX, isEmuAction is false because the length check is strict.

EMU_PSP_ACTION_PREFIX itself is a slight oddity. It is longer than EMU_ACTION_PREFIX and starts with it, so isEmuAction accepts it and emuActionName gives "psp.". isEmuPspAction still rejects it. No broadcast is ever sent with a prefix as its action, so I accept that rather than adding a rule just for it.

All checks use startsWith, so they are case-sensitive, matching how intent actions are compared. The shared prefix part is all lower case, so mixed-case suffixes such as "openGoldfinger" pose no issue.

emuActions lists all twenty-one emulator fields in file order, from EMU_SELECT_LEVEL_ACTION through EMU_LOGIN_ACTION. emuPspActions lists the five PSP fields.

The file comment says the class keeps no mutable state and has no methods, and that is no longer true. It gains a sentence about the shared prefix and the group methods, while the no-call-order statement still holds. The class javadoc says only static constants are declared, so it gets the same correction. The comment over EMU_SELECT_LEVEL_ACTION is reworded to name the prefix and point to the listing method.

As the header warns, these are inlined constants, so already compiled readers keep their copies. Because no value changes, that has no effect here.

A test should pin several things. Every emulator field keeps its exact previous string. Every public field whose value starts with EMU_ACTION_PREFIX, other than the two prefixes, appears in emuActions, and emuActions contains nothing else. This catches a future emulator action that is declared but never listed.

The same check should hold for EMU_PSP_ACTION_PREFIX and emuPspActions. isEmuAction should be false for null, for the bare prefix, for EMU_LOGCAT_ACTION and for MOD_GAME_OUT_ACTION. emuActionName should return "ps2.gameout" for the ps2 action. Finally, two calls to emuActions should return distinct arrays, so that changing one leaves the other alone.

@@ -3,20 +3,35 @@
  * suffix to APPLICATION_ID, and the rest are whole literals that carry no such prefix. Every field
  * is a static final String made only from literals and other constants, so each is a compile-time
  * constant that Java copies into any class reading it. An edit here, including to APPLICATION_ID,
- * reaches those classes only once they are recompiled. The class keeps no mutable state and has no
- * methods, so no call order applies.
+ * reaches those classes only once they are recompiled. The emulator actions are built from one shared
+ * prefix constant, and a few static methods test whether an action belongs to that group and list its
+ * members. The class keeps no mutable state and the methods read only constants, so no call order
+ * applies.
  */
 package app.broadcast;
 
 /**
- * Only static constants are declared, so callers read fields through the class name and never need
- * an instance.
+ * Only static constants and static methods are declared, so callers use the class name and never
+ * need an instance.
  */
 public class BroadcastActions {
     /**
      * 应用包名，大部分广播action以此为前缀
      */
     public static final String APPLICATION_ID = "com.wufan.test2019083871760358";
+
+    /**
+     * Shared start of every emulator action: APPLICATION_ID followed by the ".broadcast.emu."
+     * segment. The emulator fields below are built from it, so each one is still a compile-time
+     * constant with exactly the value it had when written out in full. Receivers can test an action
+     * against it instead of listing every emulator value.
+     */
+    public static final String EMU_ACTION_PREFIX = APPLICATION_ID + ".broadcast.emu.";
+
+    /**
+     * Narrower start shared by the PSP emulator actions: EMU_ACTION_PREFIX followed by "psp.".
+     */
+    public static final String EMU_PSP_ACTION_PREFIX = EMU_ACTION_PREFIX + "psp.";
 
     /**
      * Built as APPLICATION_ID followed by a suffix under the ".broadcast." segment, the pattern
@@ -91,16 +106,17 @@
     public static final String LOCAL_BATTLE_FINISH_ACTION = APPLICATION_ID + ".broadcast.action_local_battle_finish";
 
     /**
-     * Opens a group whose suffixes share the ".broadcast.emu." segment, which later emulator
-     * fields reuse with a further dot-separated part.
-     */
-    public static final String EMU_SELECT_LEVEL_ACTION = APPLICATION_ID + ".broadcast.emu.selectLevel";
+     * Opens the emulator group: EMU_ACTION_PREFIX plus a final part, the same value as APPLICATION_ID
+     * followed by ".broadcast.emu.selectLevel". Every field built from that prefix is also listed by
+     * emuActions.
+     */
+    public static final String EMU_SELECT_LEVEL_ACTION = EMU_ACTION_PREFIX + "selectLevel";
 
     /**
      * Same ".broadcast.emu." segment as the field above, differing only in the last part of the
      * suffix.
      */
-    public static final String EMU_OPEN_GOLDFINGER_ACTION = APPLICATION_ID + ".broadcast.emu.openGoldfinger";
+    public static final String EMU_OPEN_GOLDFINGER_ACTION = EMU_ACTION_PREFIX + "openGoldfinger";
 
     /**
      * Written as a full literal rather than from APPLICATION_ID, so it stays fixed when the prefix
@@ -111,7 +127,7 @@
     /**
      * Another ".broadcast.emu." value; letter case in the suffix is kept exactly as written.
      */
-    public static final String EMU_OPEN_KEYSKILL_ACTION = APPLICATION_ID + ".broadcast.emu.openKeyskill";
+    public static final String EMU_OPEN_KEYSKILL_ACTION = EMU_ACTION_PREFIX + "openKeyskill";
 
     /**
      * 初始化广告的配置
@@ -164,12 +180,12 @@
      * Joins the ".broadcast.emu." group; its value is the prefix plus that segment plus the final
      * word.
      */
-    public static final String EMU_ONCLICK_FUNCTION_ACTION = APPLICATION_ID + ".broadcast.emu.onclickFunction";
+    public static final String EMU_ONCLICK_FUNCTION_ACTION = EMU_ACTION_PREFIX + "onclickFunction";
 
     /**
      * 分享自定义的截图信息
      */
-    public static final String EMU_SHARE_SCREENSHOT_ACTION = APPLICATION_ID + ".broadcast.emu.shareScreenshot";
+    public static final String EMU_SHARE_SCREENSHOT_ACTION = EMU_ACTION_PREFIX + "shareScreenshot";
 
     /**
      * A fixed literal, so unlike EMU_SHARE_SCREENSHOT_ACTION above it does not follow
@@ -238,6 +254,8 @@
 
     /**
      * 模拟器:更新模拟器日志
+     * Its suffix "emulogcat" has no dot after "emu", so it does not start with EMU_ACTION_PREFIX and
+     * is not part of the emulator group that isEmuAction and emuActions cover.
      */
     public static final String EMU_LOGCAT_ACTION = APPLICATION_ID + ".broadcast.emulogcat";
 
@@ -250,7 +268,7 @@
     /**
      * 模拟器PS2退出游戏
      */
-    public static final String EMU_PS2_GAME_OUT_ACTION = APPLICATION_ID + ".broadcast.emu.ps2.gameout";
+    public static final String EMU_PS2_GAME_OUT_ACTION = EMU_ACTION_PREFIX + "ps2.gameout";
 
     /**
      * Shares the ".broadcast.overmind.sp.write." segment with SP_WRITE_MOD_ACTION below; the two
@@ -266,56 +284,56 @@
     /**
      * 模拟器PSP游戏倒计时通知
      */
-    public static final String EMU_PSP_COUNTDOWN_ACTION = APPLICATION_ID + ".broadcast.emu.psp.countdown";
+    public static final String EMU_PSP_COUNTDOWN_ACTION = EMU_PSP_ACTION_PREFIX + "countdown";
 
     /**
      * 模拟器PSP游戏达到次数上限通知
      */
-    public static final String EMU_PSP_LIMIT_POPUP_ACTION = APPLICATION_ID + ".broadcast.emu.psp.limitpopup";
+    public static final String EMU_PSP_LIMIT_POPUP_ACTION = EMU_PSP_ACTION_PREFIX + "limitpopup";
 
     /**
      * 模拟器PSP游戏续玩通知
      */
-    public static final String EMU_PSP_LIMIT_PLAY_ACTION = APPLICATION_ID + ".broadcast.emu.psp.limitplay";
+    public static final String EMU_PSP_LIMIT_PLAY_ACTION = EMU_PSP_ACTION_PREFIX + "limitplay";
 
     /**
      * 模拟器PSP开通会员通知
      */
-    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = APPLICATION_ID + ".broadcast.emu.psp.limitmember";
+    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = EMU_PSP_ACTION_PREFIX + "limitmember";
 
     /**
      * 模拟器PSP退出游戏
      */
-    public static final String EMU_PSP_LIMIT_QUIT_ACTION = APPLICATION_ID + ".broadcast.emu.psp.limitquit";
+    public static final String EMU_PSP_LIMIT_QUIT_ACTION = EMU_PSP_ACTION_PREFIX + "limitquit";
 
     /**
      * 模拟器商城游戏每次启动试玩倒计时通知
      */
-    public static final String EMU_COMMON_POINT_ACTION = APPLICATION_ID + ".broadcast.emu.commonpoint";
+    public static final String EMU_COMMON_POINT_ACTION = EMU_ACTION_PREFIX + "commonpoint";
     /**
      * 模拟器商城游戏游戏时长不足显示会员挂件
      */
-    public static final String EMU_EXIT_VIP_POPUP_ACTION = APPLICATION_ID + ".broadcast.emu.exitVippopup";
+    public static final String EMU_EXIT_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "exitVippopup";
     /**
      * 模拟器商城游戏开启了免费时长/试玩时长弹出会员挂件
      */
-    public static final String EMU_USE_VIP_POPUP_ACTION = APPLICATION_ID + ".broadcast.emu.uesVippopup";
+    public static final String EMU_USE_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "uesVippopup";
     /**
      * 模拟器商城游戏到免费时长/试玩时长不足即将锁屏弹出会员挂件点击
      */
-    public static final String EMU_ONCLICK_VIP_POPUP_ACTION = APPLICATION_ID + ".broadcast.emu.onclickVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "onclickVippopup";
     /**
      * 模拟器商城游戏提示用户该游戏可试玩信息
      */
-    public static final String EMU_SHOW_VIP_POPUP_ACTION = APPLICATION_ID + ".broadcast.emu.showvippopup";
+    public static final String EMU_SHOW_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "showvippopup";
     /**
      * 模拟器商城游戏关闭该游戏可试玩功能
      */
-    public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = APPLICATION_ID + ".broadcast.emu.NotpromptVippopup";
+    public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "NotpromptVippopup";
     /**
      * 模拟器广告信息
      */
-    public static final String EMU_AD_INFO_ACTION = APPLICATION_ID + ".broadcast.emu.adInfo";
+    public static final String EMU_AD_INFO_ACTION = EMU_ACTION_PREFIX + "adInfo";
     /**
      * 加速币浮动广播
      */
@@ -365,18 +383,18 @@
     /**
      * Back to the ".broadcast.emu." segment under APPLICATION_ID.
      */
-    public static final String EMU_EXIT_ACTION = APPLICATION_ID + ".broadcast.emu.exit";
+    public static final String EMU_EXIT_ACTION = EMU_ACTION_PREFIX + "exit";
 
     /**
      * Another ".broadcast.emu." value, ending in "resume".
      */
-    public static final String EMU_RESUME_ACTION = APPLICATION_ID + ".broadcast.emu.resume";
+    public static final String EMU_RESUME_ACTION = EMU_ACTION_PREFIX + "resume";
 
     /**
      * Another ".broadcast.emu." value, ending in "login", distinct from the account login fields
      * above.
      */
-    public static final String EMU_LOGIN_ACTION = APPLICATION_ID + ".broadcast.emu.login";
+    public static final String EMU_LOGIN_ACTION = EMU_ACTION_PREFIX + "login";
 
     /**
      * A fixed literal, unaffected by changes to APPLICATION_ID.
@@ -447,4 +465,77 @@
      * Like most fields, built from APPLICATION_ID plus a ".broadcast." suffix.
      */
     public static final String NETWORK_ERROR_ACTION = APPLICATION_ID + ".broadcast.network_error";
+
+    /**
+     * Tells whether the action belongs to the emulator group, meaning it starts with
+     * EMU_ACTION_PREFIX and has at least one character after it. A null action, the bare prefix and
+     * values such as EMU_LOGCAT_ACTION, whose suffix has no dot after "emu", all give false.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.length() > EMU_ACTION_PREFIX.length()
+                && action.startsWith(EMU_ACTION_PREFIX);
+    }
+
+    /**
+     * Same test as isEmuAction, narrowed to the PSP actions under EMU_PSP_ACTION_PREFIX.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.length() > EMU_PSP_ACTION_PREFIX.length()
+                && action.startsWith(EMU_PSP_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the part of an emulator action after EMU_ACTION_PREFIX, for example "psp.countdown"
+     * for EMU_PSP_COUNTDOWN_ACTION, or null when isEmuAction is false for the action.
+     */
+    public static String emuActionName(String action) {
+        if (!isEmuAction(action)) {
+            return null;
+        }
+        return action.substring(EMU_ACTION_PREFIX.length());
+    }
+
+    /**
+     * Returns every emulator action declared in this class, in declaration order, for example to
+     * register one receiver for the whole group. A new array is built on each call, so callers may
+     * change it freely.
+     */
+    public static String[] emuActions() {
+        return new String[]{
+                EMU_SELECT_LEVEL_ACTION,
+                EMU_OPEN_GOLDFINGER_ACTION,
+                EMU_OPEN_KEYSKILL_ACTION,
+                EMU_ONCLICK_FUNCTION_ACTION,
+                EMU_SHARE_SCREENSHOT_ACTION,
+                EMU_PS2_GAME_OUT_ACTION,
+                EMU_PSP_COUNTDOWN_ACTION,
+                EMU_PSP_LIMIT_POPUP_ACTION,
+                EMU_PSP_LIMIT_PLAY_ACTION,
+                EMU_PSP_LIMIT_MEMBER_ACTION,
+                EMU_PSP_LIMIT_QUIT_ACTION,
+                EMU_COMMON_POINT_ACTION,
+                EMU_EXIT_VIP_POPUP_ACTION,
+                EMU_USE_VIP_POPUP_ACTION,
+                EMU_ONCLICK_VIP_POPUP_ACTION,
+                EMU_SHOW_VIP_POPUP_ACTION,
+                EMU_NOT_PROMPT_VIP_POPUP_ACTION,
+                EMU_AD_INFO_ACTION,
+                EMU_EXIT_ACTION,
+                EMU_RESUME_ACTION,
+                EMU_LOGIN_ACTION
+        };
+    }
+
+    /**
+     * Returns the PSP emulator actions, in declaration order, as a new array on each call.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                EMU_PSP_COUNTDOWN_ACTION,
+                EMU_PSP_LIMIT_POPUP_ACTION,
+                EMU_PSP_LIMIT_PLAY_ACTION,
+                EMU_PSP_LIMIT_MEMBER_ACTION,
+                EMU_PSP_LIMIT_QUIT_ACTION
+        };
+    }
 }
